A check box filter group shows only its name above the boxes, whatever the user has ticked. In a long group the ticked boxes can be scrolled out of sight, so the only way to learn how many filters are active is to go through every box. Show the number of ticked boxes next to the group name, visually secondary to it, and keep it correct both when the group first appears and after each toggle. A group with nothing ticked should look exactly as it does today, and what gets reported on a toggle must not change.

When a group is bound, the title gets `wrapperItem.title` and nothing else. After that, a toggle stores the new state in `item.isChecked` and calls `listener.onOptionSelected`, but it never touches the title. The information the user wants is therefore already in the items at all times. What is missing is a place that turns it into text, and a call to that place at the two moments when the number can change.

Those two moments are the bind and the toggle. At bind time the items may already carry saved state, so the count has to be right before the user touches anything. On a toggle exactly one item changes, and the title has to follow. I want both paths to go through one private function, `updateTitle`, so that the wording and the zero case cannot drift apart between them.

I compute the count from `wrapperItem.items` and not from the children of `radioGroup`. The title is set before the container is emptied, so at that point the children would still be the boxes of the previous bind. The items are also what the boxes are built from and what they write back to, which makes them the natural source. A running counter that goes up or down on each toggle would work too, but it is extra state that must be reset on every bind, and counting one group's items is cheap.

Take a group titled "Categories" with three items, of which the first two are checked. Under the present code the title reads "Categories" after the bind, and it still reads "Categories" when the user unticks one box and then the other. With the new code it reads "Categories (2)" after the bind, "Categories (1)" after the first untick, and plain "Categories" after the second. In the first of these states the count part starts at index 10 and is four characters long, including its leading space, and only that range gets the smaller type.

The zero case is deliberate. Showing "(0)" on every untouched group would add noise and change how an unused filter screen looks. With no checked item I assign `wrapperItem.title` directly, exactly as the present line does, so such a group gets the same text object as before, with no span.

To make the count secondary I use a `RelativeSizeSpan` on a `SpannableStringBuilder`. The alternative is a separate text view for the number, but that means changing the layout, which is probably shared with other kinds of filter group. A relative size also follows whatever text size the title has, so I need no dimension of my own. Parentheses and digits avoid a new translated string. The cost is that a screen reader gets only a bare number after the name, which I accept for now.

The order inside the toggle callback matters. `item.isChecked` must be written first, otherwise the count is one step behind. The title must then be updated before `listener.onOptionSelected` runs, because the listener may react by refreshing the list, and that could bind this holder to another group before the call returns. If I updated the title afterwards, I would write the old group's name over the new one. The arguments passed to the listener stay as they are, and there is still one call per toggle.

Recycling needs no extra handling, since every bind sets the title from the wrapper it receives, and a count from an earlier group cannot survive. A title that nearly fills its line may wrap or be cut off once the count is appended; how that looks depends on the layout and still has to be checked on a narrow screen. `FeedFilterAdapter` obtains the holder through `create(layoutInflater, parent)`, whose signature I leave alone, so it needs no change.

A test should bind a group with two checked items and expect the count in the title, then toggle a box through its view and expect the new number. It should also untick everything and expect the bare name, and rebind the holder to a group with nothing checked to show that no count is left over. One more case is worth pinning down: a listener that rebinds the holder synchronously must leave the title of the new group in place. The existing contract deserves an assertion too, namely a single `onOptionSelected` call per toggle and none during the bind.

@@ -3,10 +3,14 @@
  * item container is a RadioGroup, but RadioGroup only makes RadioButton children exclusive, so
  * check boxes placed in it do not uncheck each other. On each bind the container is emptied and
  * rebuilt from the wrapper's items. Each box writes its new state back into its item and reports
- * it to the listener.
+ * it to the listener. While at least one item is checked, the title is followed by the number of
+ * checked items.
  */
 package com.solsaren.poweredby.ui.feed.filter.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
     GenericViewHolder<FeedFilterItemWrapper.CheckBoxGroup, FeedFilterListener>(itemView) {
 
     companion object {
+        /**
+         * Size of the checked count relative to the title text, so that the count reads as
+         * secondary to the group name.
+         */
+        private const val CHECKED_COUNT_TEXT_SCALE = 0.8f
+
         /**
          * attachToRoot is false, so parent only supplies layout params and the caller attaches the
          * view later.
@@ -53,7 +63,7 @@
 
         val context = itemView.context
 
-        title.text = wrapperItem.title
+        updateTitle(wrapperItem)
 
         // Clear previous check boxes
         radioGroup.removeAllViews()
@@ -68,6 +78,9 @@
             // reported and only later toggles reach the listener.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
+                // The title is updated before the listener runs, because the listener may cause
+                // this holder to be bound to another group.
+                updateTitle(wrapperItem)
                 listener.onOptionSelected(wrapperItem.id, item.id, isChecked)
             }
 
@@ -75,4 +88,27 @@
             radioGroup.addView(checkBox)
         }
     }
+
+    /**
+     * Shows the group title followed by the number of checked items in smaller type. With nothing
+     * checked, the title stands alone.
+     */
+    private fun updateTitle(wrapperItem: FeedFilterItemWrapper.CheckBoxGroup) {
+        val checkedCount = wrapperItem.items.count { it.isChecked }
+        if (checkedCount == 0) {
+            title.text = wrapperItem.title
+            return
+        }
+
+        val titleWithCount = SpannableStringBuilder(wrapperItem.title)
+        val countStart = titleWithCount.length
+        titleWithCount.append(" ($checkedCount)")
+        titleWithCount.setSpan(
+            RelativeSizeSpan(CHECKED_COUNT_TEXT_SCALE),
+            countStart,
+            titleWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = titleWithCount
+    }
 }
